The list divider always paints a line across the full padded width or height of the list, and it always puts one after the final item as well. Screens that want lines to start level with indented text, or a list that ends without a stray line and gap under its last row, cannot have either. Let a screen shorten the line at each end and choose whether the last item keeps its divider, in both orientations. When the last divider is turned off, its reserved space must go too. Screens that ask for neither must look as they do now.

The decoration works in two halves. getItemOffsets reserves mDividerSize pixels below a child when the orientation is LinearLayoutManager.HORIZONTAL and to its right otherwise, and the two draw methods fill that strip with mPaint. Nothing in either half distinguishes one child from another. The comment in getItemOffsets says as much: the last item also gets a gap below it. The draw loops then paint a bar for every attached child, so the final row always ends in a line whether or not the screen wants one.

The length of the bar is just as fixed. In drawHorizontalLines it runs from parent.getPaddingLeft() to the width less the right padding, and in drawVerticalLines from the top padding to the height less the bottom padding. The only way a screen can shorten it today is to add padding to the list itself, which moves the rows too. So what I need is two pieces of presentation state on the decoration, insets and a choice about the last divider, both defaulting to what is drawn now.

I put these behind two setters, setLineInsets and setShowLastDivider, and leave the constructor alone. PoliciesRegulationsActivity builds its divider with itself and 0 as arguments and hands it straight to addItemDecoration; that call compiles unchanged and takes the HORIZONTAL path with zero insets and the last divider kept. Packing everything into a longer constructor would give callers a row of bare ints and a boolean, which is easy to get in the wrong order. Insets are in pixels, because a screen can resolve a dimension resource before passing it, and the decoration then need not keep the display density around.

The main risk is the two halves disagreeing. If getItemOffsets drops the last gap but the loop still draws, the bar lands where no room was reserved; the other way round leaves an empty strip. So the question of whether a child has a divider gets a single answer in a private hasDivider method, which both getItemOffsets and the draw loops ask. That is also why the draw methods now need the State that onDraw already receives, so I pass it through.

Inside hasDivider I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. Testing i against childCount - 1 in the loop looks tempting, but it is wrong: childCount counts attached children only, so the last one on screen is usually somewhere in the middle of the data, and its line would vanish and return as the user scrolls. I choose the layout position over the adapter position because the state's item count belongs to the same layout pass, whereas the adapter position can already reflect changes that have not been laid out.

Take a horizontal divider at density 3.0, so mDividerSize is 3, on a list 1080 pixels wide with no padding and ten items. Today the item at position 9 gets offsets of (0, 0, 0, 3), and if its bottom is at 1500 with no margin, a bar is drawn from (0, 1500) to (1080, 1503). With the last divider turned off, hasDivider compares 9 with 9 and returns false, so the offsets are all zero and the loop skips that child. Position 8 still gets (0, 0, 0, 3) and its bar. With the default setting, the first half of the condition is already true and position 9 comes out as it does today.

For insets on the same list, passing 48 and 48 makes left 48 and right 1032, so each bar spans 984 pixels instead of 1080. The reserved strip stays 3 pixels tall across the whole row, and whatever is behind the row shows through at the two ends. That is intended, but it does mean the file's opening comment needs to say that insets affect only the painted bar. For vertical lines the same two numbers apply at the top and the bottom. I define start as left for horizontal lines and do not mirror it for right-to-left layouts, because the rest of the drawing is in plain left and right terms too.

Insets can also be larger than the space. On a list 80 pixels wide, 48 and 48 would give left 48 and right 32, and I do not want to hand drawRect an inverted rectangle and depend on how it treats one. Holding right at no less than left gives an empty rectangle, which paints nothing; the vertical method holds bottom at no less than top in the same way. With zero insets this limit matters only when the padding alone already exceeds the list's size, where there is no sensible line to draw anyway.

One limitation comes from RecyclerView. It can keep the offsets it has computed for an attached child, so when an item is appended with a fine-grained notification, the row that used to be last may still hold its zero offset while the loop now wants to draw there. The same staleness appears if the last item is removed, or if the setting is changed after the decoration is attached. Calling invalidateItemDecorations() on the list makes it ask again, and that belongs to the screen that knows its data changed, so I state it in the comment on the setter. It affects only screens that turn the last divider off, since otherwise every child reserves the same space.

A test should first pin the defaults: offsets of mDividerSize on the correct side for every position including the last, and bars reaching the padding edges. Then, with the last divider off, it should check that the final position gets empty offsets and no drawRect call while the one before it gets both, in each orientation. A list scrolled to its middle should still draw a line under its lowest attached child. Finally, it should check the rectangle for unequal insets, say 48 and 0, so that swapped ends are caught, and insets wider than the list, where nothing visible should be painted.

@@ -1,8 +1,8 @@
 /*
- * ItemDecoration that gives every RecyclerView child a gap on one side and paints a filled bar
- * into it. getItemOffsets reserves the space, and onDraw draws into it using the same orientation
- * test. Both methods must use the same mDividerSize and side, or lines will cover content or leave
- * empty gaps.
+ * ItemDecoration that gives RecyclerView children a gap on one side and paints a filled bar into
+ * it. getItemOffsets reserves the space, and onDraw draws into it using the same orientation test.
+ * Both methods must use the same mDividerSize, side and hasDivider answer, or lines will cover
+ * content or leave empty gaps. Insets shorten the painted bar only, never the reserved space.
  */
 package com.neusoft.tianjin.viewutils;
 
@@ -26,6 +26,12 @@
     private Paint mPaint;
     /** 分割线粗细，1dp */
     private int mDividerSize;
+    /** 分割线起始端（横线左端、竖线上端）的缩进，单位px */
+    private int mInsetStart;
+    /** 分割线末端（横线右端、竖线下端）的缩进，单位px */
+    private int mInsetEnd;
+    /** 最后一项之后是否保留分割线 */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -38,13 +44,41 @@
     }
 
     /**
-     * 为每一项在下方（或右侧）留出分割线的位置
+     * 设置分割线两端的缩进（px），默认均为0。横线为左、右端，竖线为上、下端；
+     * 只缩短画出的线，不改变预留的位置。
+     */
+    public void setLineInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * 设置最后一项之后是否保留分割线及其位置，默认保留。添加到列表后再修改，或设为不保留后在末尾增删数据，
+     * 需调用RecyclerView.invalidateItemDecorations()重新计算位置。
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /** 该子项之后是否有分割线，预留位置和绘制都以此为准 */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
+     * 为每一项在下方（或右侧）留出分割线的位置，没有分割线的项不留位置
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Any orientation other than HORIZONTAL, not only VERTICAL, takes the right-side branch.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // The offset is on the bottom only, so the last item also gets a gap below it.
+            // The offset is on the bottom only, so a last item that keeps its divider has a gap
+            // below it.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -54,23 +88,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    /** 在每个子项下方画横线，左右与列表内边距对齐 */
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        // Lines span the list's padded width, not each child's own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    /** 在有分割线的子项下方画横线，左右与列表内边距对齐后再按缩进收短 */
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Lines span the list's padded width less the insets, not each child's own width. Insets
+        // wider than that leave an empty bar, not an inverted one.
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
         // Only attached children are counted, so each frame draws dividers for the on-screen items
         // alone.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The reserved offset lies outside the child's margin, so the line starts below the
             // bottom margin.
             int top = child.getBottom() + params.bottomMargin;
@@ -79,14 +117,17 @@
         }
     }
 
-    /** 在每个子项右侧画竖线，上下与列表内边距对齐 */
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    /** 在有分割线的子项右侧画竖线，上下与列表内边距对齐后再按缩进收短 */
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // As with horizontal lines, the bar starts past the right margin, where the offset was
             // reserved.
             int left = child.getRight() + params.rightMargin;
